The saved-designs store can only put an item at the front of the list or take one out. Editing a design that is already in the list therefore moves it to the top, so the user's ordering is lost whenever a design is changed and stored again.

There is also no way to fetch one stored design by its id without loading the whole list and searching it by hand. That search has to repeat the store's own case-insensitive id rule.

Wanted: a way to replace a stored design while keeping its position, and a way to look one up by id. Both must use the same id matching as saving and removing.

Today the repository has exactly two ways to change the stored list, and both work the same way. save loads the list, finds the first stored item whose id equals the new item's id ignoring case, and drops it. It then writes a new list with the incoming item at the head followed by everything else. remove loads the list, finds the same first match, drops it, and writes the list back. Nothing in between lets a caller change an entry where it stands.

For an editor this is awkward. When a design that already sits in the middle of the saved list is edited and stored, the only call available is save, and save always moves it to the front. With "one", "two" and "three" stored in that order, saving an edited "TWO" gives "TWO", "one", "three". That is the right result when a design is freshly created or shown, which is how the main fragment and the start-up path use save. It is the wrong result when the user is just correcting an entry in the list screen and expects it to stay put.

The second gap is lookup. The only read is loadList, so any caller that wants a single design by id has to load everything and repeat the comparison itself. The rule it must repeat is not trivial. The match is case-insensitive, a null stored id never matches, and the first match wins. Someone reimplementing it with plain equals would quietly disagree with save and remove about which entry is "the same" design.

The matching rule is also written out twice in the file already, once inside save and once inside remove, as a for-each loop that records the matched element and breaks. Adding two more operations that need the same rule would make four copies. So I want the rule to live in one private static helper. It takes the list and an id and returns the position of the first stored item whose id equals the given id ignoring case, or -1 when none does. It calls id.equalsIgnoreCase(stored.getId()) exactly as the loops do now. A null argument still throws, and a null stored id still never matches, so save and remove keep their present behaviour when rewritten on top of it.

Returning a position rather than the element is deliberate. The new in-place replacement needs the index for List.set. Save and remove can then drop the entry with listConfig.remove(index), which removes exactly the entry that matched. The current code calls remove(Object) with the matched element, which removes the first element equal to it. With the usual equality that is probably the same entry, so I expect no difference for stored data. Removing by position just states the intent directly. I have to be careful that index is an int so that the remove(int) overload is chosen, and it is.

The new replacement operation, update, loads the list and returns false if it cannot be read, mirroring save and remove. It then looks for the incoming item's id. If there is a match, it puts the new item at that same position with set and writes the list back under the same key, in the same JSON form. If there is no match, it returns false and writes nothing. That differs from remove, which writes back and returns true even when nothing matched, and I think it is the right difference. Update is meant for editing an existing design, so a caller needs to know that nothing was there and fall back to save. Silently inserting would blur the two operations, and so would reporting success. The doc comment says this plainly.

I considered giving save a flag to keep the position instead of adding a method. But save's contract, that the saved item always goes to the front, is relied on by several callers and is spelled out in its comment, and a boolean parameter would make every call site harder to read. A separate operation with its own name keeps save's behaviour and its existing callers exactly as they are.

The lookup, find, takes an id and returns the matching stored item, or null. It returns null when no item matches, when the list cannot be read (loadList gives null on a parse failure), and when the id itself is null. For a read-only query, a null id answering "not found" seems friendlier than an exception, and it cannot change anything stored. It goes through the same helper, so "One" finds an item stored as "one".

Some examples. With "one", "two" and "three" stored, update with a design whose id is "TWO" now gives "one", "TWO", "three" and returns true, where save would give "TWO", "one", "three". Update with id "four" returns false and the stored string is untouched, while save with "four" gives "four", "one", "two", "three". find("Three") returns the third entry, and find("five") returns null. If the stored string is not valid JSON, loadList prints the stack trace and returns null, and then update returns false and find returns null, matching how save and remove already refuse to overwrite an unreadable list.

Another edge case is a list with several entries sharing an id, which the existing comments acknowledge can happen. Update replaces only the first one, as save and remove only touch the first. find returns the first as well, so all four operations agree on which entry an id refers to. A stored item with a null id can never be found, replaced or removed by id, which is what the current loops already imply.

Nothing existing changes shape. loadList, save, remove, getInstance, the public constructor, the storage key and the JSON array format all stay the same, so the tests that clear the static instance and check sizes and order keep working. Only the header comment needs updating, because it currently lists save and remove as the only writers. I will reword it to mention update and find, and fold save's two explanatory comments about null ids and first-match-only into one comment above the helper call so they stay true.

For tests, I would pin down the following. Update keeps the position and replaces the contents, comparing ids case-insensitively. Update of an unknown id returns false and leaves loadList unchanged. Update and find both refuse gracefully when the stored string is garbage. find returns null for a null id. Finally, the existing save and remove ordering tests should keep passing unchanged after the loops are replaced by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of InputDataConfig as a JSON array under the STORE_LIST_SAVED key in
- * PrefsManager, using GsonHelper. Each save or remove reloads the whole list, changes it and
- * writes the whole list back, comparing ids without regard to case. No copy is kept in memory, so
- * the stored string is the only state. getInstance creates one shared instance on its first call.
+ * PrefsManager, using GsonHelper. Each save, update or remove reloads the whole list, changes it
+ * and writes the whole list back, comparing ids without regard to case. save puts the item at the
+ * front, update replaces a stored item in its place, and find looks one up by id. No copy is kept
+ * in memory, so the stored string is the only state. getInstance creates one shared instance on
+ * its first call.
  */
 package com.jaltelor.leddisplay.util;
 
@@ -35,6 +37,20 @@
 		return instance;
 	}
 
+	/**
+	 * Position of the first stored item whose id equals the given id without regard to case, or
+	 * -1 when none does. The given id must be non-null or this throws; stored items with a null
+	 * id never match.
+	 */
+	private static int indexOfId(List<InputDataConfig> listConfig, String id){
+		for(int i = 0; i < listConfig.size(); i++){
+			if(id.equalsIgnoreCase(listConfig.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public List<InputDataConfig> loadList(){
 		List<InputDataConfig> listConfig = new ArrayList<InputDataConfig>();
 		try{
@@ -52,6 +68,22 @@
 		return listConfig;
 	}
 
+    /**
+     * Returns the stored item whose id equals the given id without regard to case, or null when
+     * none does, when the id is null or when the stored list cannot be read.
+     */
+    public InputDataConfig find(String id){
+        if(id == null){
+            return null;
+        }
+        List<InputDataConfig> listConfig = loadList();
+        if(listConfig == null){
+            return null;
+        }
+        int index = indexOfId(listConfig, id);
+        return index < 0 ? null : listConfig.get(index);
+    }
+
     public boolean save(InputDataConfig inputDataConfig) {
 
         // remove item if exist
@@ -59,19 +91,12 @@
         if(listConfig == null){
             return false;
         }
-        InputDataConfig removeItem = null;
-        for(InputDataConfig saved : listConfig){
-            // inputDataConfig.getId() must be non-null or this throws; stored items with a null id
-            // never match.
-            if(inputDataConfig.getId().equalsIgnoreCase(saved.getId())){
-                removeItem = saved;
-                // Only the first match is removed; later entries with the same id stay in the
-                // list.
-                break;
-            }
-        }
-        if(removeItem != null){
-            listConfig.remove(removeItem);
+        // inputDataConfig.getId() must be non-null or this throws; stored items with a null id
+        // never match. Only the first match is removed; later entries with the same id stay in
+        // the list.
+        int index = indexOfId(listConfig, inputDataConfig.getId());
+        if(index >= 0){
+            listConfig.remove(index);
         }
 
         // The saved item always goes to the front: with A, B, C stored, saving a new B gives B, A,
@@ -85,20 +110,34 @@
         return true;
     }
 
+    /**
+     * Replaces the stored item whose id equals the id of the given item without regard to case,
+     * keeping its place in the list, so that editing a saved item does not move it to the front.
+     * Returns false and writes nothing when the list cannot be read or no item matches; use save
+     * to add a new item. inputDataConfig.getId() must be non-null or this throws.
+     */
+    public boolean update(InputDataConfig inputDataConfig){
+        List<InputDataConfig>listConfig = loadList();
+        if(listConfig == null){
+            return false;
+        }
+        int index = indexOfId(listConfig, inputDataConfig.getId());
+        if(index < 0){
+            return false;
+        }
+        listConfig.set(index, inputDataConfig);
+        preferences.putString("STORE_LIST_SAVED", GsonHelper.getInstance().toJson(listConfig));
+        return true;
+    }
+
     public boolean remove(InputDataConfig inputDataConfig){
         List<InputDataConfig>listConfig = loadList();
         if(listConfig == null){
             return false;
         }
-        InputDataConfig removeItem = null;
-        for(InputDataConfig saved : listConfig){
-            if(inputDataConfig.getId().equalsIgnoreCase(saved.getId())){
-                removeItem = saved;
-                break;
-            }
-        }
-        if(removeItem != null){
-            listConfig.remove(removeItem);
+        int index = indexOfId(listConfig, inputDataConfig.getId());
+        if(index >= 0){
+            listConfig.remove(index);
         }
         // The list is written back and true is returned even when no item matched.
         preferences.putString("STORE_LIST_SAVED", GsonHelper.getInstance().toJson(listConfig));
